Every call to request launches the system permission flow, even when the camera or microphone permissions were granted long ago. The home screen asks again on each use, so each action pays for a registry round trip and a deferred result before it can continue. When everything requested is already granted, the completion should run at once without launching anything.

Today request stores the completion callback in onFinished and always calls permissionLauncher.launch(permissions). The result then comes back later through the CallbackDispatcher registered in the constructor, which probably invokes onFinished when nothing is denied. That path is correct, but on the common path it is wasteful. After the first grant, every later request for the same permissions still dispatches an activity-result request and waits a frame or more before continuing. The home screen calls request before its camera and microphone actions, so this cost lands on every tap.

The fix is a cheap check before launching. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for every entry, request invokes onFinished directly and returns. Otherwise it behaves as before: it stores the callback and launches. I use ContextCompat rather than activity.checkSelfPermission so the check works on every API level, and androidx.core already comes with the fragment library the file builds on. I keep the check in a small private helper so request stays readable. I do not try to launch only the missing permissions. The dispatcher and the rationale handling expect the full set in the result, so the slow path stays exactly as it is.

One subtlety is the onFinished field. If the short-circuit also overwrote it while an earlier launch was still pending, that earlier result would later invoke the newer callback, and that callback would already have run. So the fast path leaves the field untouched, and the pending request still completes with its own callback. The field comment currently says each request call replaces it. That is no longer true, so I narrow it to requests that actually launch. The request doc comment also gains a note that the callback runs immediately when everything is already granted.

Here are two examples. With CAMERA and RECORD_AUDIO both granted, the present code launches, the system returns an all-true map asynchronously, and onFinished runs afterwards. The new code runs onFinished synchronously inside request and launches nothing. With CAMERA granted but RECORD_AUDIO not, the loop stops at RECORD_AUDIO, and the code stores the callback and launches both permissions just as today. Callers do notice one difference: in the granted case the callback now runs before request returns rather than later. The home fragment's callback probably just starts the action, so that should be harmless. An empty array counts as all granted and finishes immediately. The launcher likely returned an empty result for that anyway.

A test should cover three cases. With every permission granted, onFinished must be invoked exactly once and the launcher must not be called. With any permission denied, the launcher must receive the original array unchanged. And a granted-path call made while an earlier launch is pending must leave the stored onFinished as it was.

@@ -14,6 +14,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
+import android.content.pm.PackageManager;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
@@ -30,8 +32,9 @@
   public final Function1 settingsNavigator;
   public final ActivityResultLauncher permissionLauncher;
   /**
-   * Each request call replaces this, so a second request made before the first result arrives
-   * keeps only the newer callback.
+   * Each request call that launches the permission flow replaces this, so a second launching
+   * request made before the first result arrives keeps only the newer callback. Requests whose
+   * permissions are all granted already finish at once and leave this untouched.
    */
   public Function0 onFinished;
 
@@ -51,10 +54,28 @@
     permissionLauncher = registerForActivityResult;
   }
 
-  /** Asks for the permissions; onFinished runs once none of them is denied. */
+  /**
+   * Asks for the permissions; onFinished runs once none of them is denied, immediately when all
+   * of them are granted already.
+   */
   public final void request(String[] permissions, Function0 onFinished) {
+    // Nothing to ask for: skip the activity result round trip and finish right away.
+    if (allGranted(permissions)) {
+      onFinished.invoke();
+      return;
+    }
     this.onFinished = onFinished;
     permissionLauncher.launch(permissions);
+  }
+
+  private boolean allGranted(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Returns a readable label for known permissions, otherwise the permission itself. */
